When two or more of these widgets are placed, they cannot be paged on their own. Tapping Next or Previous on one moves every placed copy, because all of them share a single page number and receive the same views. Each placed widget should keep its own page, so flipping one leaves the others where they are. Rebuilds that are not flips (configuration, airplane mode, SIM changes, system updates) should still put every copy back on its first page. The page must also stay within the real page range when the list shrinks or a flip request arrives at either end, so nothing fails or shows an empty row.

Paging state today lives in two static ints. pageAction holds at most one pending flip request, and pageCounter is the one-based page being shown. Each rebuild builds a single RemoteViews in setupPages, and updateWidget hands it to pushUpdate. The onUpdate comment says pushUpdate updates every instance of this provider. As a result, every placed instance always shows the same page. A flip broadcast from one instance's Next button sets the shared pageAction, the posted Runnable rebuilds, and every instance moves together.

The page buttons also carry no trace of which widget they belong to. getPageActionIntent puts only the pageAction extra on an explicit broadcast to ContainerWidget. It uses the page action itself (1 or 2) as the request code. Even if each instance had its own views, each instance's Next button would resolve to the same PendingIntent, and onReceive could not tell where a tap came from.

There is also a range problem in the switch. NEXT computes lowerPageLimit = maxItemsRow * pageCounter and then increments. PREVIOUS computes pageCounter * maxItemsRow - maxItemsRow * 2 and then decrements. Neither is bounded. A PREVIOUS request handled while the counter is 1 gives a start of -maxItemsRow, which is -3 in portrait. The item loop then calls containerItemArrayList.get(-3) and throws, and the counter drops to 0. That can happen with a missing-key broadcast, which onReceive treats as previous, or with a Previous button whose view the host has not replaced yet. A NEXT on the last page, or after the list has shrunk, gives a start at or past the list size. The result is an empty row with Next hidden.

I want the page number to be the one piece of state and the start index to follow from it, instead of two separate formulas. The two formulas already agree with that. After NEXT, the start maxItemsRow * old equals (new - 1) * maxItemsRow. After PREVIOUS, (old - 2) * maxItemsRow also equals (new - 1) * maxItemsRow. So lowerPageLimit = (pageCounter - 1) * maxItemsRow keeps every in-range case identical. It also lets me clamp the page between 1 and the page count before computing the start. The page count is the ceiling of visibleWidgetItemsCount over maxItemsRow, with a minimum of one so an empty list still draws page 1.

For per-instance state I replace both statics with maps keyed by widget id. pageActions maps an id to its pending flip, and pageCounters maps an id to its one-based page. A missing page entry means page 1. setupPages now receives the widget id. It takes the id's stored page, removes and applies its pending flip, clamps the result, and stores it back. The Next and Previous buttons get the id through getPageActionIntent, and the local pageCounter keeps the name the visibility check already uses. getPageActionIntent puts AppWidgetManager.EXTRA_APPWIDGET_ID on the intent. It uses appWidgetId * 2 + pageAction as the request code, so every instance's two buttons are distinct PendingIntents: id 5 gets 11 and 12, and id 6 gets 13 and 14. Everything still runs on the main looper, through onReceive and the posted Runnable, so plain HashMaps need no locking, just as the old ints needed none.

updateWidget changes from "build once, push to the component" to a loop. It fetches the placed ids through a small getWidgetIds helper, then calls buildUpdate and updateAppWidget(int, RemoteViews) for each id. buildUpdate gains the id only to pass it to setupPages. The airplane-mode and "default" message paths are the same for every instance. changeToApmMessage keeps using pushUpdate unchanged, so the early message in onEnabled and the SIM-absent message behave as before. With no placed instances the loop does nothing, which matches pushUpdate's "nothing is pushed" rule.

Keeping the reset rule needs care. Today any rebuild without a flip sets pageCounter back to 1. With several instances, a flip on A triggers a rebuild of everything, and B must not jump back to page 1. So updateWidget clears pageCounters only when no flip is pending for any instance. Configuration, airplane mode, SIM and onUpdate rebuilds arrive with an empty pageActions, so every instance returns to page 1 as before. A flip rebuild leaves instances without a pending flip on their stored page. Rotation still resets everyone, which also avoids carrying a portrait page number into a four-wide row.

onReceive reads the id with INVALID_APPWIDGET_ID as the default. I could drop a flip without an id, but a host may still hold button intents built before ids were attached. Treating such a request as "flip every placed instance" keeps the old behaviour for those taps. The rule that any value other than NEXT_PAGE_ACTION counts as previous stays. I normalise the value first, then store it for one id or for all of them, then call updateHandler once.

A removed instance would otherwise leave its entries behind. A reused id would then start on a stale page, or apply a stale flip. Overriding onDeleted to remove the id from both maps covers that. The delete broadcast carries an action that onReceive does not handle itself, so it reaches super.onReceive and then onDeleted whether or not an update is pending. The onUpdate comment is rewritten to say updateWidget rebuilds each placed instance. The field comments and the class header gain the per-instance wording and the widget id on the button broadcasts.

Example: two instances A and B, seven items, portrait. Both are on page 1 and Next is tapped on A. Today pageAction becomes 1, the start is 3, pageCounter becomes 2, and both A and B show items 3 to 5 with Previous visible. With the new lines, pageActions holds A → NEXT, so no reset happens. A goes to page 2 with start 3 and Next visible because 6 < 7. B has no entry and stays on page 1 with start 0.

Second example: A is on page 3 of that list and the list shrinks to four items before A's Previous is handled. Today the start is 9 - 6 = 3 and the page becomes 2, which happens to be valid. Now take a PREVIOUS on page 1 instead. Today the start is -3 and the loop fails on get(-3). With the new lines the page count is (4 + 2) / 3 = 2. Page 1 minus 1 is clamped back to 1, the start is 0, and Previous stays hidden. A NEXT from A's last page similarly stays on that page instead of drawing an empty row.

Some behaviour stays as it was. The Next visibility condition still uses lowerPageLimit and visibleWidgetItemsCount as before. The item loop, its per-item request codes and the MAX_CONTAINER_ITEMS cap are unchanged. A flip still always calls updateHandler, even while isUpdatable is false. If the Runnable skips a rebuild in airplane mode, or the path contains "default", a pending flip stays recorded, just as pageAction stayed set before. The widget test and the start stub create the widget through the usual provider path, so they should be unaffected.

Tests should pin down several things. Flipping one of two placed widgets changes only that widget's views. A configuration-change rebuild returns both to page 1. A PREVIOUS request on page 1, and an action-less broadcast without the extra, render page 1 without throwing. A NEXT on the last page keeps the last page. A flip broadcast without a widget id moves every instance. Deleting a widget and placing a new one with a reused id starts it on page 1.

@@ -4,8 +4,9 @@
  * carrier path is loaded. Each rebuild goes through updateHandler, which clears isUpdatable and
  * posts work that reloads items from ContainerManager into a static list and pushes new
  * RemoteViews to every placed instance. State lives in static fields, so it is shared between
- * broadcasts that reach different provider instances. The page buttons send action-less broadcasts
- * carrying a pageAction extra; onReceive records the request and setupPages uses it once.
+ * broadcasts that reach different provider instances. Each placed widget keeps its own page. The
+ * page buttons send action-less broadcasts carrying a pageAction extra and the widget id; onReceive
+ * records the request for that instance and setupPages uses it once.
  */
 package com.motorola.container.vivo;
 
@@ -27,6 +28,7 @@
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ContainerWidget extends AppWidgetProvider {
 
@@ -36,19 +38,19 @@
 	private static ArrayList<ContainerItem> containerItemArrayList = new ArrayList<ContainerItem>();
 	private static String DEFAULT_MESSAGE = "";
 	/**
-	 * Pending flip request: 0 for none, or NEXT_PAGE_ACTION or PREVIOUS_PAGE_ACTION; setupPages
-	 * resets it to 0 after using it.
+	 * Pending flip requests by widget id, each NEXT_PAGE_ACTION or PREVIOUS_PAGE_ACTION;
+	 * setupPages removes an entry after using it.
 	 */
-	private static int pageAction = 0;
+	private static HashMap<Integer, Integer> pageActions = new HashMap<Integer, Integer>();
 	private final static int NEXT_PAGE_ACTION = 1;
 	private final static int PREVIOUS_PAGE_ACTION = 2;
 	private static String XMLCARIERPATH;
 	private static final int MAX_CONTAINER_ITEMS = 100;
 	/**
-	 * One-based number of the page shown now; setupPages resets it to 1 on a rebuild without a
-	 * flip.
+	 * One-based number of the page shown now, by widget id; a missing entry means page 1.
+	 * updateWidget clears it on a rebuild without any pending flip.
 	 */
-	private static int pageCounter = 1;
+	private static HashMap<Integer, Integer> pageCounters = new HashMap<Integer, Integer>();
 	private final static String PAGE_ACTION_EXTRA = "pageAction";
 	private static final String ANDROID_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
 
@@ -119,13 +121,21 @@
 				// Any value other than NEXT_PAGE_ACTION, including 0 for a missing key, counts as
 				// a previous-page request.
 				int flipAction = extras.getInt(PAGE_ACTION_EXTRA);
-				if (flipAction == NEXT_PAGE_ACTION) {
-					pageAction = NEXT_PAGE_ACTION;
-					updateHandler(context);
+				if (flipAction != NEXT_PAGE_ACTION) {
+					flipAction = PREVIOUS_PAGE_ACTION;
+				}
+				// A request without a widget id, such as one from a button built before ids were
+				// attached, flips every placed instance.
+				int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+						AppWidgetManager.INVALID_APPWIDGET_ID);
+				if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+					pageActions.put(appWidgetId, flipAction);
 				} else {
-					pageAction = PREVIOUS_PAGE_ACTION;
-					updateHandler(context);
+					for (int id : getWidgetIds(context)) {
+						pageActions.put(id, flipAction);
+					}
 				}
+				updateHandler(context);
 			}
 		} else {
 			// While an update is pending, every action-carrying broadcast goes to super, so the
@@ -182,18 +192,38 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
-		// appWidgetIds is not read; pushUpdate updates every instance of this provider.
+		// appWidgetIds is not read; updateWidget rebuilds every placed instance of this provider.
 		if (isUpdatable) {
 			updateHandler(context);
 		}
 	}
 
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		super.onDeleted(context, appWidgetIds);
+		// Drops the page state of removed instances so that a reused id starts on page 1.
+		for (int appWidgetId : appWidgetIds) {
+			pageCounters.remove(appWidgetId);
+			pageActions.remove(appWidgetId);
+		}
+	}
+
 	private void updateWidget(Context context) {
-		RemoteViews remoteView = buildUpdate(context);
-		pushUpdate(remoteView, context);
-	}
-
-	private RemoteViews buildUpdate(Context context) {
+		// A rebuild with no flip pending for any instance, such as one after a configuration,
+		// airplane mode or SIM change, starts every instance on its first page again.
+		if (pageActions.isEmpty()) {
+			pageCounters.clear();
+		}
+		AppWidgetManager appWidgetManager = AppWidgetManager
+				.getInstance(context);
+		// Each placed instance gets its own views, so every one keeps its own page.
+		for (int appWidgetId : getWidgetIds(context)) {
+			RemoteViews remoteView = buildUpdate(context, appWidgetId);
+			appWidgetManager.updateAppWidget(appWidgetId, remoteView);
+		}
+	}
+
+	private RemoteViews buildUpdate(Context context, int appWidgetId) {
 		RemoteViews remoteViews;
 		// With no carrier path, the apm_default message is shown; a path containing "default"
 		// shows the message taken from the first item's intent; any other path shows the paged
@@ -203,7 +233,7 @@
 				remoteViews = createEmptyLayout(context,
 						ContainerWidget.DEFAULT_MESSAGE);
 			} else {
-				remoteViews = setupPages(context);
+				remoteViews = setupPages(context, appWidgetId);
 			}
 		} else {
 			remoteViews = createEmptyLayout(context,
@@ -224,7 +254,7 @@
 		return (screenInches >= 5.0);
 	}
 
-	private RemoteViews setupPages(Context context) {
+	private RemoteViews setupPages(Context context, int appWidgetId) {
 		int lowerPageLimit = 0;
 		int containerSize = containerItemArrayList.size();
 		// At most 100 items take part in paging.
@@ -251,34 +281,32 @@
 		remoteViews.setOnClickPendingIntent(R.id.btn_container,
 				getLaunchContainerIntent(context));
 		remoteViews.setOnClickPendingIntent(R.id.btn_next,
-				getPageActionIntent(context, NEXT_PAGE_ACTION));
+				getPageActionIntent(context, appWidgetId, NEXT_PAGE_ACTION));
 		remoteViews.setOnClickPendingIntent(R.id.btn_previous, this
-				.getPageActionIntent(context, PREVIOUS_PAGE_ACTION));
+				.getPageActionIntent(context, appWidgetId, PREVIOUS_PAGE_ACTION));
 
 		remoteViews.removeAllViews(R.id.first_row_items);
 
-		// Checks action to perform on flipping
-		switch (pageAction) {
-		case NEXT_PAGE_ACTION:
-			// The start index is computed before the counter is incremented. In portrait on page
-			// 1, the start is 3*1 = 3 and the counter becomes 2.
-			lowerPageLimit = (maxItemsRow) * pageCounter;
-			pageCounter++;
-			pageAction = 0;
-			break;
-		case PREVIOUS_PAGE_ACTION:
-			// The start is (pageCounter - 2) * maxItemsRow. In portrait going back from page 3,
-			// the start is 9 - 6 = 3 and the counter becomes 2; from page 2, the start is 0 and
-			// the counter becomes 1.
-			lowerPageLimit = pageCounter * maxItemsRow - maxItemsRow * 2;
-			pageCounter--;
-			pageAction = 0;
-			break;
-		default:
-			// A rebuild with no page action draws the first page, so the counter starts there too.
-			pageCounter = 1;
-			break;
-		}
+		// The page count covers at least one page, so an empty list still draws page 1.
+		int pageCount = Math.max(1,
+				(visibleWidgetItemsCount + maxItemsRow - 1) / maxItemsRow);
+		Integer storedPage = pageCounters.get(appWidgetId);
+		int pageCounter = (storedPage != null) ? storedPage : 1;
+
+		// Checks action to perform on flipping; the request is used once.
+		Integer flipAction = pageActions.remove(appWidgetId);
+		if (flipAction != null) {
+			if (flipAction == NEXT_PAGE_ACTION) {
+				pageCounter++;
+			} else {
+				pageCounter--;
+			}
+		}
+		// Keeps the page in range when the list has shrunk or a request arrives at either end.
+		pageCounter = Math.max(1, Math.min(pageCounter, pageCount));
+		pageCounters.put(appWidgetId, pageCounter);
+		// In portrait, page 1 starts at 0, page 2 at 3 and page 3 at 6.
+		lowerPageLimit = (pageCounter - 1) * maxItemsRow;
 
 		// Show or hide the page up/down buttons
 		if (pageCounter > 1) {
@@ -356,13 +384,22 @@
 		return pendingLaunchContainer;
 	}
 
-	private PendingIntent getPageActionIntent(Context context, int pageAction) {
+	private int[] getWidgetIds(Context context) {
+		ComponentName widget = new ComponentName(context,
+				ContainerWidget.class);
+		return AppWidgetManager.getInstance(context).getAppWidgetIds(widget);
+	}
+
+	private PendingIntent getPageActionIntent(Context context, int appWidgetId, int pageAction) {
 		// The explicit intent has no action, so onReceive treats it as a page flip.
 		Intent i = new Intent(context, ContainerWidget.class);
 		i.putExtra(PAGE_ACTION_EXTRA, pageAction);
-		// The request code equals the page action (1 or 2), so the Next and Previous intents,
-		// which differ only in extras, stay separate PendingIntents.
-		PendingIntent pi = PendingIntent.getBroadcast(context, pageAction, i,
+		i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		// The request code combines the widget id with the page action (1 or 2), so the Next and
+		// Previous intents of every instance, which differ only in extras, stay separate
+		// PendingIntents.
+		PendingIntent pi = PendingIntent.getBroadcast(context,
+				appWidgetId * 2 + pageAction, i,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		return pi;
 	}
